A notification row can concern a post, event or other item, or just a comment. Today the model cannot say which rows concern only a comment, so screens must test every item id themselves. Let callers ask the row directly, treating missing ids safely.

The model is a plain holder: every field starts null, each setter stores what it gets, and the item ids are independent of one another. The comment on those ids tells callers to check them themselves or rely on feedType. The notification adapter and view holder do exactly that, calling contains("null") on each of seven item ids in turn, and the view holder then goes on to the comment id. A row about a comment alone can therefore only be recognised by elimination, and anyone who forgets one id gets it wrong. The fields live here, so the answer belongs here too.

I add isCommentOnly(), which is true when the comment id or the common comment id is set and none of the seven item ids is. Reading feedType instead would be shorter, but its values are whatever callers put there, so I would be guessing at them. Returning a kind for every row would mean inventing a set of type names and a precedence between ids, which is more than this question needs. Both comment ids count, because nothing in the class fills one from the other.

What counts as set has to match the callers, so an id containing the text "null" is unset. A real null must be unset as well, since a fresh object holds nothing else, and contains on it would throw. With all seven item ids "null" and comment id "7", a caller now has to make seven checks before reaching the comment; the new method returns true. With posts id "42" and the same comment id it returns false. A freshly built object also gives false, because no comment id is set. An empty string still counts as set, just as it does under the callers' own test.

The getters and setters keep their behaviour, so existing checks are unaffected. Two comments need care: the header's claim that nothing is computed, and the advice on deciding the kind of row, which now applies only to picking the item. Tests should pin the three cases above, a row with only the common comment id, and each item id on its own turning the answer to false.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one notification or feed row. It keeps string ids for the acting player, the
  * comment and the item it refers to (a post, event, friend, sport, join, subscription or rating),
- * plus a creation time and a feed type. Nothing is computed or checked: every field starts null
+ * plus a creation time and a feed type. Apart from isCommentOnly(), nothing is computed or
+ * checked: every field starts null
  * and each setter stores its argument unchanged. It does not implement Serializable, so it cannot
  * be put into an intent or bundle as a Serializable extra.
  */
@@ -25,7 +26,7 @@
     private String CherCmntNotModel_posts_id;
     /**
      * Each of these item ids is independent. The class does not enforce that only one of them is
-     * set, so code deciding what kind of row this is must check them itself or rely on feedType.
+     * set, so code deciding which item a row is about must check them itself or rely on feedType.
      */
     private String CherCmntNotModel_events_id;
     private String CherCmntNotModel_new_friend_id;
@@ -148,6 +149,25 @@
         this.feedType = feedType;
     }
 
+    /**
+     * True when a comment id or common comment id is set and none of the item ids is. An id counts
+     * as unset when it is null or contains the text "null".
+     */
+    public boolean isCommentOnly() {
+        return (isIdSet(CherCmntNotModel_comment_id) || isIdSet(CherCmntNotModel_common_comment_id))
+                && !isIdSet(CherCmntNotModel_posts_id)
+                && !isIdSet(CherCmntNotModel_events_id)
+                && !isIdSet(CherCmntNotModel_new_friend_id)
+                && !isIdSet(CherCmntNotModel_new_sports_id)
+                && !isIdSet(CherCmntNotModel_new_join_id)
+                && !isIdSet(CherCmntNotModel_subscription_id)
+                && !isIdSet(CherCmntNotModel_ratings_id);
+    }
+
+    private static boolean isIdSet(String id) {
+        return id != null && !id.contains("null");
+    }
+
     public String getCherCmntNotModel_common_comment_id() {
         return CherCmntNotModel_common_comment_id;
     }
